When a printer's response leaves out some of the parameters we know about, the query results silently omit them, so a partial answer looks like a complete one. Callers should be able to ask which known parameters were not reported, with descriptions, without current listings changing.

The loop in queryResults walks m_NamesOrder and hits a continue for any registered name that m_NameValuePairs_Current does not contain. That suits a settings listing, but the information is lost: the caller gets a shorter list and nothing that says it is shorter. m_NamesOrder is private, so neither outside code nor a subclass can compare the registered names with the parsed ones in order.

I want a separate public method, missingResults, that walks the same order list with the opposite test. The alternative is to have queryResults emit an entry with an empty value for each absent name, but the comment there rules that out on purpose, and a reader could not tell an absent parameter from one the printer reported as blank. Each entry is the description, a tab and the parameter name. It keeps the tab-separated shape of queryResults, and the name takes the place of the value because there is none to show.

Suppose X is registered as Speed and Y as Width, and a response supplies only X with value 4. Today queryResults gives one entry, "Speed", tab, "4", and nothing mentions Y. With the new method that entry is unchanged and missingResults gives "Width", tab, "Y". If the response supplies both, missingResults is empty. Before any update the current map is empty, so every registered name comes back, which is accurate. A parameter reported with an empty value still has its key in the map and does not count as missing.

A name registered twice appears twice, which matches what the comment on m_NamesOrder already says about listings, so I keep that rule and only extend the comment to name the third user. PrinterState_DPL overrides querySettings and also stores the whole response under its own key; an additional key cannot show up here, because only registered names are walked. A test should pin down the partial, complete and not-yet-updated cases, the registration order, and that queryResults returns the same entries as before.

@@ -66,8 +66,8 @@
 	 */
 	protected HashMap<String, String> m_Names = new HashMap<String, String>();
 	/**
-	 * Registration order used by queryResults and toString; addName appends to it, so registering
-	 * a name twice lists it twice.
+	 * Registration order used by queryResults, missingResults and toString; addName appends to it,
+	 * so registering a name twice lists it twice.
 	 */
 	private List<String> m_NamesOrder = new ArrayList<String>();
 	/**
@@ -158,7 +158,7 @@
 		for (String name : m_NamesOrder)
 		{
 			// Registered names missing from the response are skipped, not listed with empty
-			// values.
+			// values; missingResults reports them.
 			if (!m_NameValuePairs_Current.containsKey(name)) continue;
 
 			// Reference the name list to get the description that goes with this name.
@@ -179,6 +179,24 @@
 		return list;
 	}
 	
+	/**
+	 * Lists the registered names that have no value in the current map, in registration order, each
+	 * as description, tab, name. Before the first update that is every registered name.
+	 */
+	public List<String> missingResults()
+	{
+		List<String> list = new ArrayList<String>();
+
+		for (String name : m_NamesOrder)
+		{
+			if (m_NameValuePairs_Current.containsKey(name)) continue;
+
+			list.add(m_Names.get(name) + "\t" + name);
+		}
+
+		return list;
+	}
+
 	public String toString()
 	{
 		return toString("");
